Dismissing an in-app message should be final, and one message should yield at most one choice. Today every back press or tap outside asks for the exit animation again, even while it is already running. If the activity is recreated during that animation, the dismissal is forgotten and the message comes back. A second choice delivered before the window disappears also sends a second broadcast, so receivers may act twice. Wanted: one exit per message, a dismissal that survives recreation, and only the first choice broadcast. A choice made while the message is leaving should still count.

The activity has two ways to dismiss a message, back and a tap on the container, and both call animExit on the fragment directly. Neither remembers that an exit was already requested. Nothing finishes the activity at that moment either: the comment in onBackPressed says it closes only when the fragment ends its exit. So there is a stretch of time, as long as the animation, in which the activity is still live, still takes input, and has no idea that it is on its way out.

That gap is the cause of the first symptom. Three quick back presses give three animExit calls today. What the second and third do depends on the fragment, but starting the animation over or scheduling its end more than once are both probable, and neither is useful. A back press followed by an impatient tap on the container does the same through the other path. With one shared request method and a flag, the same three presses give exactly one call, and so does any mix of back and tap.

The second symptom comes from the same missing state. If the device is rotated while the animation runs, the activity is not finishing yet, so the platform destroys and recreates it. onCreate goes from super.onCreate straight to setContentView without looking at the saved bundle for anything, and the message is then built again from the intent. The user dismissed it and it reappears. A field alone cannot solve this, because the new instance starts with fresh fields; the fact has to travel in the instance state.

So I write the flag in onSaveInstanceState and read it back at the top of onCreate. When it is true, the new instance finishes at once and returns before setting any content. When the bundle is null, as on a first launch, or when the flag is false, as on a rotation while the message is simply being read, onCreate carries on as it does now. The early return leaves mbDialogFragment unset, which is safe here, since the container listener is never attached and an activity finished inside onCreate does not go on to receive back presses.

I considered replaying the exit after recreation instead of finishing. That would mean building the message again only to animate it away, which shows the user the very thing they dismissed. Finishing with no transition matches how a choice closes the activity, so the two endings look alike. The two calls involved, finish and overridePendingTransition with zeros, move into one small helper, so that the reason for the zeros is written down once.

The third symptom sits in UserSelection. It acts on any non-null args, sends the broadcast and finishes. However, finish does not take the window away synchronously, so a second tap that is already queued can still reach the fragment and come back as another selection. With args of {"choice":1} delivered twice, the present lines send two broadcasts and call finish twice. With the new flag, the first call sends one broadcast and finishes, and the second returns before doing either. The null selection that the fragment sends after finishing is still ignored, and it does not set the flag.

I could test isFinishing in UserSelection instead of keeping a flag, which looks cheaper. It answers a slightly different question, though: the fragment also finishes this activity itself, so a first, genuine choice that arrived after such a finish would be lost. A dedicated flag says precisely that a choice has been sent, and it is set immediately before the broadcast. It needs no place in the saved state, because the activity is finished in the same call and a finished activity is not recreated.

The interplay between the two flags needs a decision. If the user presses back and then manages to hit a button while the message is leaving, the selection is relayed today and the activity closes at once. I keep that: exitStarted does not block UserSelection, since dropping a deliberate choice would be a worse surprise than honouring a late one. The other direction is blocked. Once a choice has been sent, a request to exit does nothing, because the activity is already finishing and there is no point in animating its fragment.

The order inside the request method matters a little. The flag is set before animExit is called, so if the fragment ever ended its exit synchronously and caused another request, that request would be dropped. The cost is that an animExit which silently did nothing would leave back without effect afterwards. Since the activity already relies on that call as its only way to close on back, I accept this, but it is worth checking that animExit always leads to a finish once the fragment has its view.

Little else has to change. The intent action and extras are untouched, so a receiver sees the same first broadcast as before and merely stops seeing a duplicate. The library launches this activity by class, and that keeps working with no new extra to supply. The comment at the top of the file describes back presses and taps as always asking for the animation, so it has to say that only the first one does, and that a recreated activity closes instead of showing the message again.

The existing test already drives the activity through an ActivityController, which suits this well. One case should save state after a back press, create a second instance from that bundle and assert that it is finishing; a companion case without the back press should assert that it is not. Another should call UserSelection twice with non-null args and expect one broadcast, then repeat it with back pressed first to pin that the late choice still goes out. Counting animExit calls probably needs a stand-in fragment, so that case may take slightly more setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the message fragment from the "asset_info" JSON extra and turns its callbacks into a
- * broadcast sent through the application context. Back presses and taps on the container both ask
- * the fragment to play its exit animation. The fragment finishes this activity once that animation
- * ends.
+ * broadcast sent through the application context. The first back press or tap on the container asks
+ * the fragment to play its exit animation; later ones are ignored. The fragment finishes this
+ * activity once that animation ends. If the activity is recreated before then, it finishes at once
+ * instead of showing the dismissed message again. Only the first choice is broadcast.
  */
 package com.aldavia.InAppMessageActivity;
 
@@ -29,6 +30,15 @@
 	private String type;
 	private String data;
 	private JSONObject assetInfo;
+
+	// Instance state key for exitStarted.
+	private static final String STATE_EXIT_STARTED = "exit_started";
+
+	// True once the user has dismissed the message, while the fragment may still be animating.
+	private boolean exitStarted = false;
+	// True once a choice has been broadcast. The activity is finished in the same call, so this
+	// never has to be saved.
+	private boolean selectionSent = false;
 
 	private void SendMessage(JSONObject assetInfo, String error)
 	{
@@ -57,15 +67,15 @@
 	public void UserSelection(JSONObject args)
 	{
 		// The fragment sends a null selection after it has already finished the activity; that
-		// produces no broadcast and no second finish.
-		if (args != null)
-		{
-			SendMessage(args, null);
-			finish();
-		    // Passing zero for both resources suppresses the window transition, so only the
-		    // fragment's own animation is seen.
-		    overridePendingTransition(0, 0);
-		}
+		// produces no broadcast and no second finish. A second choice is dropped as well: taps
+		// already queued can still arrive before the window goes away.
+		if ((args == null) || selectionSent)
+			return;
+
+		// A choice made while the exit animation runs still counts, so exitStarted is not checked.
+		selectionSent = true;
+		SendMessage(args, null);
+		finishWithoutTransition();
 	}
 
 	
@@ -74,13 +84,52 @@
 	{
 		// Default back handling is replaced, so the activity closes only when the fragment ends
 		// its exit.
+		requestExit();
+	}
+
+	/**
+	 * Asks the fragment to play its exit animation, once per message. Nothing happens if the exit
+	 * has already been requested or a choice has already finished the activity.
+	 */
+	private void requestExit()
+	{
+		if (exitStarted || selectionSent)
+			return;
+
+		exitStarted = true;
 		mbDialogFragment.animExit();
+	}
+
+	private void finishWithoutTransition()
+	{
+		finish();
+		// Passing zero for both resources suppresses the window transition, so only the
+		// fragment's own animation is seen.
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the exit animation is still running.
+		outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			exitStarted = savedInstanceState.getBoolean(STATE_EXIT_STARTED, false);
+
+		// The user dismissed the message before this instance was created, so do not show it again.
+		if (exitStarted)
+		{
+			finishWithoutTransition();
+			return;
+		}
 
 		setContentView(R.layout.in_app_message_layout);
 
@@ -105,7 +154,7 @@
 	    findViewById(R.id.in_app_message_layout).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 mbDialogFragment.animExit();
+            	 requestExit();
              }
          });	  
 	}
